When a schema's prefix declarations are processed or filtered before its target namespace is known, the failure is a bare null pointer error that names neither the schema nor the declaration. Report a clear illegal-state error identifying both, so that a wrong setup order can be traced quickly.

Both comparisons against the target namespace call equals directly on the targetNamespace field. If that field is still null, the call dies with a NullPointerException. The comment above the first comparison admits as much: the value has to be set beforehand. The parser that fills this object sets the prefix declarations and the target namespace through separate calls, so the order is a convention that nothing explains when it is broken. With many schemas loaded in one go, which is probably the normal case, a bare null pointer does not say which one was at fault.

I want both comparisons to go through one private check that throws IllegalStateException with the schema location, the prefix and the namespace being compared. Swapping the operands, namespace.equals(targetNamespace), would be shorter, but it would hide the mistake: the target prefix would silently stay null and the filter would drop declarations. Rejecting null at the top of setPrefixNamespace is also tempting, yet it would refuse inputs that never reach a comparison and pass today. Checking at the point of comparison fails in exactly the cases that fail now.

Take a schema whose stored location is ns.core.xsd, with no target namespace set and the prefix tns declared for urn:example:core. When the first comparison is reached, the present code throws a NullPointerException with nothing about the schema. The new code throws IllegalStateException with "Target namespace of schema ns.core.xsd is not set, so prefix 'tns' for urn:example:core cannot be checked". If the target namespace is urn:example:core, both versions store tns as the target prefix.

The visible difference is the exception type, so any caller that catches NullPointerException here would need checking; I think that is unlikely. The comment about equals on null has to change too, as it stops being true. A test should pin the exception type and the three values in the message for both comparisons, plus the matching case with the namespace set.

@@ -108,12 +108,25 @@
 				}
 			}
 			if ( targetNamespacePrefix == null ) {
-				// targetNamespace must be set before this runs, or equals is called on null.
-				if ( targetNamespace.equals(namespace) ) {
+				// targetNamespace must be set before this runs, or the check throws.
+				if ( isTargetNamespace(prefix, namespace) ) {
 					targetNamespacePrefix = prefix;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fails with the schema location and the declaration at hand when setTargetNamespace has not
+	 * supplied a value yet.
+	 */
+	private boolean isTargetNamespace( final String prefix, final String namespace ) {
+		if ( targetNamespace == null ) {
+			throw new IllegalStateException( "Target namespace of schema " + schemaLocation
+					+ " is not set, so prefix '" + prefix + "' for " + namespace
+					+ " cannot be checked" );
+		}
+		return targetNamespace.equals(namespace);
 	}
 
 	public String getSchemaLocation() {
@@ -202,7 +215,7 @@
 				continue;
 			}
 			
-			if (targetNamespace.equals(namespaceEntry)) {
+			if (isTargetNamespace(prefix, namespaceEntry)) {
 
 				r.put(prefix, namespaceEntry);
 				continue;
